Building one acrylic plate creates a long chain of full-size intermediate bitmaps, and none of them is released once the next layer has been made from it. The stroke silhouette is even tinted twice with the same arguments. For a large image this multiplies memory use for a single widget and leaves the cleanup to the garbage collector.

Generating a plate should need clearly fewer full-size bitmaps and free each one as soon as it has served its purpose. The finished image, the reported inset, the size-mismatch exception and the existing public helpers must stay as they are.

The layering step treats every stage as a function from bitmaps to a new bitmap. The file header says so: each helper draws into a new bitmap and only reads its inputs. That is a safe contract for public helpers, but the step that builds a plate chains many of them, and nothing in that chain is recycled.

Counting the bitmaps for one plate makes the cost clear. The step starts from `whiteStroke`, `offsetShadows1` and `offsetShadows2`. It then adds two results of `reverseBitmap`, two black tints of `whiteStroke`, `offsetShadows3`, and two results of `overlayBitmaps`. That is ten full-size bitmaps, and only the last one is delivered to `onNext`. The shrunk plate and the stroke bitmap that comes from the view are extra.

Some of that work is plainly redundant. Both calls to `tintBitmap` with `R.color.black` take the same `whiteStroke`, so they yield the same silhouette. `reverseBitmap` copies its source into a new bitmap before cutting, although its source here is a shadow that nobody else needs. The first `overlayBitmaps` result exists only to be drawn into the second one.

`drawOffsetShadows` has a smaller leak of the same kind. Both of its branches pass `origin.extractAlpha()` straight to `canvas.drawBitmap`, so no reference to the mask remains and it cannot be recycled. I fetch the mask once after the branches, draw it with the matrix and colour that the chosen branch has set, and recycle it. The drawing goes into a bitmap-backed canvas, so the pixels are already written when `drawBitmap` returns.

The simplest answer would be to keep the chain and add `recycle()` calls after each stage. That would lower the peak, but it would still allocate ten bitmaps and copy pixels for no benefit. The opposite extreme, drawing everything straight into one canvas, does not work easily, because each `DST_OUT` cut must affect only its own layer and not what lies beneath it. I therefore keep separate layers but remove the copies between them.

For the cut, I move the `DST_OUT` drawing into a private `cutShape`, which works in place on the bitmap it receives. `reverseBitmap` still copies its source first and then calls `cutShape` on the copy, so its callers keep an untouched input and receive the same result. Only the plate pipeline uses the in-place form, and only on shadows that it has just created. Those are mutable, because `drawOffsetShadows` draws into them itself.

For the stacking, a private `stackBitmaps` takes any number of layers, checks them against the first, and draws them from bottom to top into one result. `overlayBitmaps` becomes a call to it with two layers. The check still throws `IllegalArgumentException` with the text "Bitmaps must be the same size", and a base with a null config still gives null. The receiver forms need no change, since the signatures they rely on stay the same.

The order of work also matters for the peak. The reversed shadow depends only on the cut dark shadow, so I build it immediately afterwards and recycle `offsetShadows1`, before the highlight exists. Once the highlight has been drawn, `whiteStroke` can go, and once the highlight has been cut, `strokeShape` can go. The new sequence creates six full-size bitmaps including the result, with at most four of them alive at once, plus one short-lived alpha mask.

A concrete case is a 600 by 600 stroke bitmap. At four bytes per pixel, each ARGB_8888 layer takes 1,440,000 bytes. The present lines allocate ten of them, which is 14,400,000 bytes with no explicit release. The new lines allocate six, or 8,640,000 bytes in total. The peak is four layers plus a mask of about 360,000 bytes, so roughly 6,120,000 bytes.

The pixels should not change. Suppose a shadow pixel has alpha 153 and the silhouette has alpha 204 at the same point. Today the shadow is copied into a clear bitmap, which preserves alpha 153, and `DST_OUT` then scales it by 51/255, which gives about 31. Cutting in place starts from the same 153 and applies the same factor, so it also gives about 31. Stacking behaves alike: drawing an intermediate composite onto a clear bitmap reproduces it, so drawing the three layers directly in the same order gives the same blend.

I considered dropping the black tint altogether, because `DST_OUT` ignores colour and looks only at alpha, so `whiteStroke` could serve as the cutter. That is equivalent only if `R.color.black` is fully opaque. It probably is, but these lines do not prove it, and one remaining tint is a small price for keeping the output independent of that resource.

Ownership needs the most care. The stroke bitmap comes from the view, and the shrunk plate has been handed to the view for stroking, so either may still be drawn later. I must recycle neither, and a comment says so at the point where the other layers are released. The plate delivered to `onNext` belongs to the caller and is not recycled either. Recycling `whiteStroke` is safe, because `tintBitmap` always returns a bitmap of its own.

The failure path deserves attention too. If the stroke bitmap and the plate differ in size, stacking throws, as the second `overlayBitmaps` call does today. I put the stacking in a `try` with a `finally`, so the two remaining layers are freed even then and the exception still propagates. The null checks on the `reverseBitmap` results disappear with those calls, and `onNext` is still skipped when stacking returns null. The log line now prints the finished plate instead of the half-built composite, and its wording no longer refers to variables that are gone. The header comment also needs correcting, since one helper now modifies its input.

An instrumented test should pin down the equivalence. It can build a plate through the old chain of public helpers and compare it pixel by pixel with the delivered one, for both values of `large`. It should also check that `reverseBitmap` leaves its source unchanged, that `overlayBitmaps` still throws on different sizes, and that neither the view's stroke bitmap nor the delivered bitmap reports `isRecycled` after `onNext`.

@@ -3,8 +3,9 @@
  * generateAcrylicPlate shrinks the source with scaleAndDrawBitmap and hands it to a
  * StrokeImageView for a white stroke. Once loading finishes, it tints that stroke and casts offset
  * shadows and highlights from it with drawOffsetShadows. It then cuts the stroke shape out of them
- * with reverseBitmap and stacks the layers with overlayBitmaps. Each helper draws into a new
- * bitmap and only reads its inputs. isBorderTransparent decides how far the source is shrunk and
+ * with cutShape and stacks the layers with stackBitmaps, recycling its own intermediate bitmaps
+ * on the way. Each public helper draws into a new bitmap and only reads its inputs; cutShape alone
+ * draws into the bitmap it is given. isBorderTransparent decides how far the source is shrunk and
  * whether an inset is reported.
  */
 package com.syronor.hidesktop.widgets.image.yacylic
@@ -60,15 +61,16 @@
         val dx = DensityUtil.dp2px(if (wideOffsets) 6f else 2f) * scale
         paint.color = blu60
         matrix1.setTranslate(if (reverse) -dx else dx, offsetY)
-        // extractAlpha yields an alpha-only bitmap, so the paint color fills each pixel at the
-        // mask's alpha and origin's own colors are dropped.
-        canvas.drawBitmap(origin.extractAlpha(), matrix1, paint)
     } else {
         paint.color = white80
         // The highlight moves opposite to the offsets: up and left unless reverse is set.
         matrix1.setTranslate(-offsetX, -offsetY)
-        canvas.drawBitmap(origin.extractAlpha(), matrix1, paint)
-    }
+    }
+    // extractAlpha yields an alpha-only bitmap, so the paint color fills each pixel at the
+    // mask's alpha and origin's own colors are dropped.
+    val alphaMask = origin.extractAlpha()
+    canvas.drawBitmap(alphaMask, matrix1, paint)
+    alphaMask.recycle() // Clean up
     return resultBitmap
 }
 
@@ -133,56 +135,47 @@
                     whiteStroke,
                     scale = scale, wideOffsets = large
                 )
-                // The black copy carries the stroke's shape, so DST_OUT removes the shadow
+                // The black copy carries the stroke's shape, so cutShape removes the shadow
                 // wherever the stroke itself lies and keeps only the part that sticks out.
-                val reverseBitmap1 = reverseBitmap(
+                // The highlight below is cut with the same copy.
+                val strokeShape = tintBitmap(
+                    whiteStroke,
+                    ColorUtils.getColor(R.color.black),
+                )
+                cutShape(offsetShadows1, strokeShape)
+                // Casts a second dark shadow from the already cut shadow, with reversed
+                // offsets, so it moves left and up. The cut shadow is not needed after that.
+                val reversedShadows = drawOffsetShadows(
                     offsetShadows1,
-                    tintBitmap(
-                        whiteStroke,
-                        ColorUtils.getColor(R.color.black),
-                    )
-                )
+                    reverse = true, scale = scale, wideOffsets = large
+                )
+                offsetShadows1.recycle()
                 // Light highlight of the stroke, shifted up and left, then cut by the stroke shape
                 // in the same way.
                 val offsetShadows2 = drawOffsetShadows(
                     whiteStroke,
                     false, scale = scale, wideOffsets = large
                 )
-                val reverseBitmap2 = reverseBitmap(
-                    offsetShadows2,
-                    tintBitmap(
-                        whiteStroke,
-                        ColorUtils.getColor(R.color.black),
+                whiteStroke.recycle()
+                cutShape(offsetShadows2, strokeShape)
+                strokeShape.recycle()
+                // Layer order is the reversed shadow at the bottom, then the cut highlight,
+                // then the shrunk plate, which covers both wherever it is opaque; stackBitmaps
+                // throws if their sizes differ.
+                val overlayBitmaps = try {
+                    stackBitmaps(reversedShadows, offsetShadows2, bitmap)
+                } finally {
+                    // Only the layers made here are recycled. The view may still draw
+                    // firstBitmap and bitmap, so those two are left alone.
+                    reversedShadows.recycle()
+                    offsetShadows2.recycle()
+                }
+                LogUtils.i("overlayBitmaps $overlayBitmaps ")
+                if (overlayBitmaps != null)
+                    onNext(
+                        overlayBitmaps,
+                        if (isBorderTransparent) null else fl.toFloat() * 4f
                     )
-                )
-                if (reverseBitmap1 != null && reverseBitmap2 != null) {
-                    // Casts a second dark shadow from the already cut shadow, with reversed
-                    // offsets, so it moves left and up.
-                    val offsetShadows3 = drawOffsetShadows(
-                        reverseBitmap1,
-                        reverse = true, scale = scale, wideOffsets = large
-                    )
-                    // Layer order is the reversed shadow at the bottom, then the cut highlight,
-                    // then the shrunk plate; overlayBitmaps throws if their sizes differ.
-                    val overlayBitmaps = overlayBitmaps(
-                        offsetShadows3,
-                        reverseBitmap2
-                    )
-                    LogUtils.i("reverseBitmap!=null &&reverseBitmap2!=null overlayBitmaps $overlayBitmaps ")
-                    if (overlayBitmaps != null) {
-                        // The shrunk plate goes on top, so it covers the shadow and highlight
-                        // wherever it is opaque.
-                        val overlayBitmaps = overlayBitmaps(
-                            overlayBitmaps,
-                            bitmap
-                        )
-                        if (overlayBitmaps != null)
-                            onNext(
-                                overlayBitmaps,
-                                if (isBorderTransparent) null else fl.toFloat() * 4f
-                            )
-                    }
-                }
 
             } else {
                 // Without a stroke bitmap the shrunk plate is delivered with no shadow or
@@ -266,11 +259,19 @@
  * is opaque and the base shows through where it is transparent. The result takes the base's
  * config, and a null config gives null.
  */
-fun overlayBitmaps(baseBitmap: Bitmap, overlayBitmap: Bitmap): Bitmap? {
-
-
-    // 确保两张位图具有相同的尺寸
-    if (baseBitmap.width != overlayBitmap.width || baseBitmap.height != overlayBitmap.height) {
+fun overlayBitmaps(baseBitmap: Bitmap, overlayBitmap: Bitmap): Bitmap? =
+    stackBitmaps(baseBitmap, overlayBitmap)
+
+/**
+ * Draws all layers into one new bitmap, the first at the bottom and the last on top, so no
+ * intermediate composite is needed. The result takes the first layer's size and config, and a null
+ * config gives null.
+ */
+private fun stackBitmaps(vararg layers: Bitmap): Bitmap? {
+    val baseBitmap = layers.first()
+
+    // 确保所有位图具有相同的尺寸
+    if (layers.any { it.width != baseBitmap.width || it.height != baseBitmap.height }) {
         throw IllegalArgumentException("Bitmaps must be the same size")
     }
     // 创建一个新的位图，具有与底部位图相同的尺寸和配置
@@ -281,11 +282,10 @@
     )
     val canvas = Canvas(resultBitmap ?: return null)
 
-    // 将底部位图绘制到画布上
-    canvas.drawBitmap(baseBitmap, 0f, 0f, null)
-
-    // 将顶部位图绘制到画布上
-    canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
+    // 按从底到顶的顺序将各层绘制到画布上
+    for (layer in layers) {
+        canvas.drawBitmap(layer, 0f, 0f, null)
+    }
 
     return resultBitmap
 }
@@ -307,16 +307,25 @@
     // 绘制源图像
     canvas.drawBitmap(src, 0f, 0f, paint)
 
+    // 从副本中镂空目标图像的形状，源图像保持不变
+    cutShape(resultBmp, dst)
+
+    return resultBmp
+}
+
+/**
+ * Cuts shape out of target in place, by the same DST_OUT rule as reverseBitmap but without a copy.
+ * target must be mutable and is changed, so pass only a bitmap that nobody else reads.
+ */
+private fun cutShape(target: Bitmap, shape: Bitmap) {
+    val canvas = Canvas(target)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     // 设置 PorterDuffXfermode 实现镂空效果
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
-    // 绘制目标图像
-    canvas.drawBitmap(dst, 0f, 0f, paint)
-
-    // 清除 xfermode 以确保原始画笔状态
-    paint.xfermode = null
-
-    return resultBmp
+    // 绘制要镂空的形状
+    canvas.drawBitmap(shape, 0f, 0f, paint)
 }
 
 fun scaleAndDrawBitmap(originalBitmap: Bitmap, fl: Float): Bitmap {
